Subclasses of the cloud speech service cannot tell when the push side has kicked the user, because a kick reaches them as an ordinary disconnect. Let a subclass react to a kick separately and learn which device and user it names. Subclasses that ignore the distinction must behave as they do now.

Today `onKickUser` receives a `deviceId` and a `userId`, drops both and calls `onDisconnected2()`. `onDestroy` and `onDisconnected` just above it make the same call, so a subclass sees one signal for quite different events. That matters because the sensible reactions differ: a lost connection probably deserves another attempt, while a kick is a deliberate removal. Reconnecting straight after a kick could set two clients fighting over the same account.

I want a separate hook, `onKicked2`, that receives the two ids and whose default body calls `onDisconnected2()`. Making it abstract like its neighbours would match them in form, but it would break every existing subclass. `CloudRecognition` and `CloudSynthesizer` both extend this class, and `CloudRecognition` overrides `onDisconnected2`, so an open function with a fallback leaves both compiling and behaving as before. Adding a reason parameter to `onDisconnected2` would also force its overrides to change, for a distinction that only some subclasses need.

With `onKickUser("dev-1", "u-7")`, the present code calls `onDisconnected2()` once and both strings are lost. Afterwards, a subclass that does not override the hook still gets exactly one `onDisconnected2()` call. A subclass that does override it gets `onKicked2("dev-1", "u-7")` and no `onDisconnected2()` call from that event, unless it calls `super`. Both parameters stay nullable, because the callback already declares them that way, so `onKickUser(null, null)` passes the nulls through unchanged.

One subtlety belongs in the hook's documentation: the override replaces the disconnect call for the kick alone. If the push client also reports a disconnect afterwards, `onDisconnected2()` still runs, so a subclass that wants to stay offline has to remember the kick. The header comment speaks of two connection hooks, so it needs to mention the optional third. A test should pin down the single fallback call, the ids reaching an override, and an ordinary `onDisconnected` never reaching the new hook.

@@ -4,7 +4,8 @@
  * pushCallback. recognize and synthesize send framed requests, and the callback routes incoming iq
  * replies by query to onSynthesisResult or onRecognitionResult. Connection changes are reduced to
  * the two hooks onConnected2 and onDisconnected2, which subclasses implement alongside the result
- * hooks. release detaches the instance from BPushHelper and from the push instance.
+ * hooks, and the optional onKicked2, which falls back to onDisconnected2 unless it is overridden.
+ * release detaches the instance from BPushHelper and from the push instance.
  */
 package com.fenrorex.library.cloud
 
@@ -65,7 +66,9 @@
         }
 
         override fun onKickUser(deviceId: String?, userId: String?) {
-            onDisconnected2()
+            // A kick is a deliberate removal rather than a lost connection, so it goes through its
+            // own hook, which ends in onDisconnected2 by default.
+            onKicked2(deviceId, userId)
         }
 
         override fun onReceivePush(push: IMPush, code: Int, packet: Packet<*>?) {
@@ -241,5 +244,14 @@
     abstract fun onConnected2()
     abstract fun onDisconnected2()
 
+    /**
+     * Called when the push connection reports a kick, with the device and user ids it names. By
+     * default a kick is treated as any other disconnect. An override replaces the onDisconnected2
+     * call for the kick only; a disconnect event that follows it still reaches onDisconnected2.
+     */
+    open fun onKicked2(deviceId: String?, userId: String?) {
+        onDisconnected2()
+    }
+
     class SpeechReplyType: TypeToken<BaseReply<Speech>>()
 }
